This completion-only type can be created, delayed with timer and subscribed, but it cannot be combined. Running one operation after another, or waiting for several to finish, means nesting subscribe calls by hand. That loses errors, leaks subscriptions and grows the stack with every step. I want a way to run any number of these operations in sequence, and another to run them all at once and complete when the last one finishes. Both should pass on the first error and stop the remaining work, and unsubscribing the combined result should cancel whatever is still pending.

Today the class offers only factories: create around an OnSubscribe, the bridge from Observable2, and timer. On the consuming side there are subscribeTo and subscribe(Action0). Nothing takes two instances and produces a third. The only way to run A and then B is to subscribe to A and start B inside the completion action. That bypasses the CompositeSubscription the caller holds, so unsubscribing the outer handle does not reach B. An error in B also ends up in the uncaught handler instead of with the caller. I want two static combinators, concat for strict sequence and merge for running everything together. I also want two small instance conveniences, andThen and mergeWith, that call them with this and one other source.

Both combinators take a varargs array. I copy it first and reject a null array or a null element. The copy matters because the returned instance may be subscribed many times, long after the call. A caller reusing the array must not change what a later subscription runs. The copy and the checks live in one private helper, copySources, because both combinators need exactly the same behaviour.

A zero-length array returns EMPTY and a one-element array returns that element itself. Both shortcuts give the right semantics: no sources means immediate completion, and one source in sequence or in parallel is just that source. They do mean the RxPlugins.onCreate hook is not applied to a fresh wrapper in those two cases. EMPTY is already built with the byte constructor that skips the hook, and the single source went through the hook when it was created, so I consider this acceptable.

For concat, each subscription gets its own CompositeSubscription, handed to the downstream subscriber before any source is subscribed. This follows what timer and the bridge already do, so the subscriber can cancel before anything happens. Every inner source's subscription is added to that composite. Unsubscribing the outer handle therefore reaches the source that is currently running. A single shared inner Subscriber is reused for all sources. Its onSubscribe adds to the composite, its onError forwards, and its onCompleted moves on to the next source.

The naive way to move on is to call copy[i + 1].subscribeTo(this) directly from onCompleted. Sources that complete synchronously, like EMPTY, would then nest one stack frame per source. concat over a few thousand such sources would overflow. So onCompleted uses a work-in-progress counter. Only the call that raises wip from zero runs the loop. A completion that arrives while the loop is inside subscribeTo only raises the counter, and the loop notices that when decrementAndGet does not reach zero. The stack stays flat no matter how many sources complete synchronously. The same counter also serializes completions that arrive on other threads, for example from timer workers.

To start the sequence I call inner.onCompleted() once from the OnSubscribe, treating the start as the completion of an imaginary source before the first. It is a little unusual, but the alternatives are worse. The inner subscriber is an anonymous class, so an extra start method on it cannot be called through its declared type. A named nested class would have to decide whether Subscriber is extended or implemented, and the file only ever creates anonymous Subscribers. A comment at that call explains the intent.

Termination in concat is guarded by an AtomicBoolean. When the index reaches the array length, the downstream completion is sent once. onError forwards only if nothing terminated yet, and after that the loop returns instead of subscribing further sources. The loop also checks compositeSubscription.isUnsubscribed() before every step, so a cancelled concat subscribes nothing more. One limit stays: a source that wrongly completes twice advances the sequence twice. I am not adding a per-source flag there, because the one inner Subscriber is shared across sources.

subscribeTo can throw, either a raw NullPointerException or one that wraps another failure after it has been reported to RxPlugins.onError. Inside the concat loop that exception would otherwise unwind into whatever completed the previous source, possibly a scheduler worker, where the caller never sees it. So I catch NullPointerException around the inner subscribeTo, pass it to onError, and stop. Fatal errors still escape through Exceptions.throwIfFatal inside subscribeTo, which is what I want.

merge is simpler, because every source is subscribed up front in a plain loop. An AtomicInteger starts at the number of sources and counts down. Each source gets its own anonymous Subscriber with a done flag, the same pattern as in subscribe(Action0). A source that completes twice is therefore counted once. The last countdown sends onCompleted, guarded by the same kind of terminated flag. The first error wins. It unsubscribes the composite, which reaches every source still running, and is then forwarded, mirroring how subscribe(Action0) unsubscribes its result before reporting an error. The subscribe loop stops early if an error already arrived synchronously or the subscriber cancelled, and a throwing subscribeTo is handled as in concat.

An example shows the difference. concat(timer(1, SECONDS), timer(2, SECONDS)) subscribes the second timer only after the first fires, so it completes about three seconds after subscription. merge of the same two timers completes about two seconds after subscription, when the slower one fires. Today neither can be written without nesting subscribe(Action0) calls. With those calls, unsubscribing the first returned Subscription does not stop a second timer that has already started. Under the new code, unsubscribing the concat subscription at 1.5 seconds unsubscribes the composite. That cancels the second timer's worker, which timer added to its own composite, now itself part of ours.

A second example is concat over ten thousand EMPTY instances. Each subscribeTo completes synchronously, so the nested onCompleted only raises wip from 1 to 2. The outer loop decrements back to 1 and takes the next index. Depth stays at one frame per level, and the downstream subscriber receives a single onCompleted once the index equals 10000.

andThen(next) returns concat(this, next) and mergeWith(other) returns merge(this, other). The null check on the argument comes from copySources, so a null still fails with a NullPointerException at call time. Nothing existing changes signature. The create overload that callers pass OnSubscribe implementations to, and subscribeTo, which wrapping OnSubscribe classes use, keep their behaviour. The file's opening comment lists the factories built on create, so I extend it to mention the two combinators. The new code needs AtomicInteger and AtomicBoolean, so I import both.

Tests should check several things. Sources run in order, and the second is not subscribed before the first completes. Merge completes only after all sources, and exactly once. An error in either combinator reaches the subscriber once, and no later source is subscribed in concat. In merge an error unsubscribes the sources still running. Unsubscribing before the first source completes prevents any further subscriptions. A long concat of synchronous sources does not overflow the stack. The empty and single-source shortcuts return EMPTY and the source itself, and later changes to the passed array do not alter a built instance.

@@ -3,12 +3,15 @@
  * through the RxPlugins.onCreate hook, and subscribeTo runs that function anew for each Subscriber
  * through the onSubscribeStart hook. subscribe(Action0) adapts a plain action into a Subscriber
  * and returns a CompositeSubscription. timer and the Observable2 bridge are factories built on
- * create. Failures that escape a subscribe function go to RxPlugins.onError and are rethrown
- * wrapped in a NullPointerException.
+ * create, and concat and merge combine several instances into one, in sequence or all at once.
+ * Failures that escape a subscribe function go to RxPlugins.onError and are rethrown wrapped in
+ * a NullPointerException.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A deferred operation that signals only completion or an error to its {@link Subscriber}s.
@@ -74,6 +77,19 @@
         NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
         nullPointerException.initCause(throwable);
         return nullPointerException;
+    }
+
+    /**
+     * Copies the given sources, so later changes to the caller's array do not affect the result,
+     * and rejects a null array or a null element.
+     */
+    private static Observable[] copySources(Observable[] sources) {
+        requireNonNull(sources);
+        Observable[] copy = sources.clone();
+        for (Observable source : copy) {
+            requireNonNull(source);
+        }
+        return copy;
     }
 
     /**
@@ -125,6 +141,76 @@
                 };
                 subscriber.onSubscribe(observer);
                 completable.subscribeTo(observer);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the given sources one after another, each only once the previous one has
+     * completed, and completes after the last. The first error ends the sequence; later sources
+     * are never subscribed.
+     *
+     * @param sources the sources to run in order
+     */
+    public static Observable concat(Observable... sources) {
+        final Observable[] copy = copySources(sources);
+        if (copy.length == 0) {
+            return EMPTY;
+        }
+        if (copy.length == 1) {
+            return copy[0];
+        }
+        return create(new OnSubscribe() {
+            @Override
+            public final void call(final Subscriber subscriber) {
+                final CompositeSubscription compositeSubscription = new CompositeSubscription();
+                subscriber.onSubscribe(compositeSubscription);
+                final AtomicInteger index = new AtomicInteger();
+                final AtomicInteger wip = new AtomicInteger();
+                final AtomicBoolean terminated = new AtomicBoolean();
+                final Subscriber inner = new Subscriber() {
+                    @Override
+                    public void onSubscribe(Subscription subscription) {
+                        compositeSubscription.add(subscription);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Sources that complete synchronously inside subscribeTo only bump wip,
+                        // and the loop below picks them up, so a long array does not grow the
+                        // stack with each source.
+                        if (wip.getAndIncrement() != 0) {
+                            return;
+                        }
+                        do {
+                            if (terminated.get() || compositeSubscription.isUnsubscribed()) {
+                                return;
+                            }
+                            int current = index.getAndIncrement();
+                            if (current == copy.length) {
+                                if (terminated.compareAndSet(false, true)) {
+                                    subscriber.onCompleted();
+                                }
+                                return;
+                            }
+                            try {
+                                copy[current].subscribeTo(this);
+                            } catch (NullPointerException nullPointerException) {
+                                onError(nullPointerException);
+                                return;
+                            }
+                        } while (wip.decrementAndGet() != 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onError(throwable);
+                        }
+                    }
+                };
+                // Starting counts as the completion of an imaginary source before the first one.
+                inner.onCompleted();
             }
         });
     }
@@ -169,6 +255,91 @@
     }
 
     /**
+     * Subscribes to all given sources at once and completes when every one of them has completed.
+     * The first error is passed on and unsubscribes the sources still running.
+     *
+     * @param sources the sources to run together
+     */
+    public static Observable merge(Observable... sources) {
+        final Observable[] copy = copySources(sources);
+        if (copy.length == 0) {
+            return EMPTY;
+        }
+        if (copy.length == 1) {
+            return copy[0];
+        }
+        return create(new OnSubscribe() {
+            @Override
+            public final void call(final Subscriber subscriber) {
+                final CompositeSubscription compositeSubscription = new CompositeSubscription();
+                subscriber.onSubscribe(compositeSubscription);
+                final AtomicInteger remaining = new AtomicInteger(copy.length);
+                final AtomicBoolean terminated = new AtomicBoolean();
+                for (Observable source : copy) {
+                    if (terminated.get() || compositeSubscription.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        source.subscribeTo(new Subscriber() {
+                            boolean done;
+
+                            @Override
+                            public void onSubscribe(Subscription subscription) {
+                                compositeSubscription.add(subscription);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // The done flag keeps a source that completes twice from being
+                                // counted twice.
+                                if (!done) {
+                                    done = true;
+                                    if (remaining.decrementAndGet() == 0
+                                            && terminated.compareAndSet(false, true)) {
+                                        subscriber.onCompleted();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                if (terminated.compareAndSet(false, true)) {
+                                    compositeSubscription.unsubscribe();
+                                    subscriber.onError(throwable);
+                                }
+                            }
+                        });
+                    } catch (NullPointerException nullPointerException) {
+                        if (terminated.compareAndSet(false, true)) {
+                            compositeSubscription.unsubscribe();
+                            subscriber.onError(nullPointerException);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given source after this one completes.
+     *
+     * @param next the source to run once this completes
+     */
+    public final Observable andThen(Observable next) {
+        return concat(this, next);
+    }
+
+    /**
+     * Runs this and the given source together, completing once both have completed.
+     *
+     * @param other the source to run alongside this one
+     */
+    public final Observable mergeWith(Observable other) {
+        return merge(this, other);
+    }
+
+    /**
      * Subscribes and runs the given action once this completes. Errors, and failures of the
      * action, are passed to the current thread's uncaught exception handler.
      *
